The clock checks can only report their verdict by printing it. Code that wants to react to the outcome, or a test that wants to assert on it, has to capture System.out and parse the text back. The class needs a way to ask for the same three-way verdict as a value, with no printing. The verdict texts and the three-read rules must stay exactly as they are. The existing printing checks must keep writing the same lines. The rules should live in one place for the checks that use the new query, so the two cannot drift apart.

Today checkClockSkew takes a baseline from System.currentTimeMillis and then reads the clock again inside each of its two comparisons. If the second read is below the baseline, it prints the travelling line and returns. If the third read equals the baseline, it prints the still line and returns. Otherwise it prints the forward line. The only result a caller can get is a line on System.out, because the method is void. checkClockSkewTwo repeats the same body word for word. Its comment says outright that any change to the verdict rules has to be repeated in every checkClockSkew variant.

So the gap is that the verdict is produced and thrown away inside a print call. A caller that needs to branch on whether the clock went backwards has to swap System.out and compare strings. The rules, including the detail that the equality test uses a fresh third read, are stored in many copies with no single source.

I want an instance method that runs exactly the same three reads and comparisons and returns the verdict text instead of printing it. I call it clockSkewVerdict. checkClockSkew then becomes a single println of that method's result. The three string literals move into the query unchanged, and println of the returned string writes the same characters as println of the literal did. The printed output of checkClockSkew is therefore identical for every clock behaviour.

I considered changing checkClockSkew's return type from void to String and having it print and return. That would give callers the value, but callers would still get a printed line whether they wanted it or not. It would also change the signature of an existing method, when adding one is enough. A separate query with no side effect is the cleaner split. The printing method is just the query plus println.

I return the existing message strings rather than introducing an enum. The three texts are already the vocabulary of this class. Returning them keeps the query and the printers trivially consistent, and it needs no new type or import. A caller can compare against the same literals the printers emit.

The inline comments that explain the reads belong with the logic, so they move into the query. Their wording has to follow the change. "This branch returns before the equality test runs" is still true, because the first branch now returns its string. The example sentence changes from "prints the still message" to "gives the still message". The final comment changes from "Printed only when" to "Returned only when". The condition it describes, a third read above the baseline, is untouched.

I also convert checkClockSkewTwo. Its comment is the one that complains about the duplication, so it now delegates to the query too. That comment would become false as it stands. I rewrite it to say this variant prints from the query, and that checkClockSkewThree through checkClockSkewEleven still carry their own copy of the rules. A rules change must still be repeated there.

I leave those later variants alone. Converting all of them is a larger sweep than this feature needs, and each still prints the same lines either way. The class header also becomes inaccurate. It claims the routines include only printing clock checks, and it says no method uses another's result. Now two checks print what the query returns. I extend the list with the query and restrict the "no method uses another's result" statement to the other methods. The rest of the class, including the currentDate factories, the wrapped throws and the spin loops, is not touched.

Two examples. Suppose the reads come back as 1000, 1000, 1000. Today checkClockSkew prints "Time stood still!". After the change, clockSkewVerdict returns "Time stood still!" and checkClockSkew prints that same line. Now suppose the reads are 1000, 999. Today the first branch prints "Time travelling, woo hoo!" and the third read never happens. After the change the query returns that string at the same point, so still only two reads occur, and the printer emits the same line. With 1000, 1000, 1001 both versions end with "Ok, time still moving forward".

Edge cases are few. The query reads the clock two or three times per call, exactly as before, so a caller that calls it and then calls checkClockSkew gets two independent verdicts. That is expected and matches calling the printer twice. Nothing can be null: every path ends in a return of a literal, and the compiler requires the final return. The class is still referenced only by type in the padding test, which probably just loads it, so an extra public method should not disturb that. This still has to be checked if that test ever inspects method lists.

A test should pin down that clockSkewVerdict always returns one of the three literals. It should also check that checkClockSkew and checkClockSkewTwo each print exactly what the query would return on a steady clock. On a fast machine that is usually the still or forward text.

@@ -1,9 +1,11 @@
 /*
  * Groups probe routines that share no state and can be called in any order: static printers of a
  * fixed greeting, clock checks that compare repeated System.currentTimeMillis readings and print
- * one of three verdicts, factories returning a fresh Date, methods that always throw a wrapped
- * checked exception, and fixed ten-step empty loops. The class declares no fields, so each
- * instance method behaves the same on any instance, and no method uses another's result.
+ * one of three verdicts, a query that returns that verdict without printing it, factories
+ * returning a fresh Date, methods that always throw a wrapped checked exception, and fixed
+ * ten-step empty loops. The class declares no fields, so each instance method behaves the same on
+ * any instance; checkClockSkew and checkClockSkewTwo print what the verdict query returns, and no
+ * other method uses another's result.
  */
 package unnamed;
 
@@ -52,26 +54,34 @@
 
     /**
      * Reads the wall clock three times: once for the baseline and once inside each comparison, so
-     * the two tests below see different readings rather than one shared value.
-     */
-    public void checkClockSkew() {
+     * the two tests below see different readings rather than one shared value. Returns the verdict
+     * text instead of printing it, so a caller can act on the outcome without capturing
+     * System.out.
+     */
+    public String clockSkewVerdict() {
         long snapshot = System.currentTimeMillis();
         // A later read below the baseline means the system clock was set back between the calls;
         // this branch returns before the equality test runs.
         if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+            return "Time travelling, woo hoo!";
         }
         // Reaching here means the second read was not earlier, but this third read is compared
-        // afresh. Example: baseline 1000, second read 1000, third read 1000 prints the still
+        // afresh. Example: baseline 1000, second read 1000, third read 1000 gives the still
         // message; a third read of 1001 falls through instead.
         if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Printed only when the third read exceeds the baseline, which on a millisecond clock
+            return "Time stood still!";
+        }
+        // Returned only when the third read exceeds the baseline, which on a millisecond clock
         // needs at least one tick between the first and third reads.
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the verdict of one clockSkewVerdict call on its own line, so the text and the
+     * three-read rules are the same as the query's.
+     */
+    public void checkClockSkew() {
+        System.out.println(clockSkewVerdict());
     }
 
     /**
@@ -83,20 +93,12 @@
     }
 
     /**
-     * Same three-read test as checkClockSkew; any change to the verdict rules has to be repeated
-     * in every checkClockSkew variant in this class.
+     * Same three-read test as checkClockSkew, printed from clockSkewVerdict; checkClockSkewThree
+     * through checkClockSkewEleven still carry their own copy of the verdict rules, so a change to
+     * the rules has to be repeated in each of them as well.
      */
     public void checkClockSkewTwo() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockSkewVerdict());
     }
 
     /**
